The asset breakdown lists five amounts in rows next to a pie chart. Nothing links a row to its slice, so with several similar colours it is hard to tell which slice belongs to which amount. Tapping a row does nothing today. Tapping a row should single out its slice in the chart and dim the other rows. Tapping the same row again should clear that. The choice should survive the refresh on every resume and a configuration change. When there is nothing real to show, because the amounts add up to zero or less and only the placeholder slice is drawn, tapping a row should do nothing.

The fragment binds five row layouts: layTouziZichan, layKeyongYuer, layDaishouyi, layTongjiName and layDairuzhangMoney. Nothing in the class uses them. setMyData fills a text view in each row and puts five shares into floatList in a fixed order: NowInvestAmount, CaBalance, Paid, YebBalance, FreezeYebBalance. peiChat then draws them with setData(5, 100). The slices have empty labels and a value text size of 0, so the chart shows colour only. The legend is switched off and setHighlightPerTapEnabled(false) stops taps on the chart itself. The reader therefore has to match colours to rows by eye, and nothing in the code helps.

Most of the bound fields are declared in pairs, a text view followed by a layout. From that I take the row to slice mapping: layTouziZichan holds tvKtzc (index 0), layKeyongYuer holds tvKyye (1), layDaishouyi holds tvDssy (2), layTongjiName probably holds tvYeb (3), and layDairuzhangMoney holds tvDairuzhangMoney (4). These indices match floatList and the entry order in setData, so a row index can be used directly as the entry x for highlighting. A pie entry's x is its position in the data set. I still want to check in the layout that layTongjiName really wraps tvYeb, because its name does not suggest it.

For the visual cue I use what the chart already offers. setData sets dataSet.setSelectionShift(5f), so a highlighted slice already pops outward, but nothing ever highlights one. mChart.highlightValue(index, 0) highlights the slice from code. It works even with per-tap highlighting disabled, since that flag only governs touch on the chart. mChart.highlightValues(null) clears it. Neither needs a new import. To show the link on the row side too, I dim the other four rows to a fixed alpha and keep the chosen one at full opacity. View.setAlpha is plain platform API, and it avoids guessing at drawables the layout may not have.

I considered turning on the centre text and showing the chosen percentage there. peiChat sets setDrawHoleEnabled(false), so centre text would sit on top of the slices. It would also reverse the deliberate setDrawCenterText(false). Enabling the built-in legend would bring back labels the author switched off, and the slice labels are empty strings anyway. Linking the existing rows to the existing selection shift fits what the screen already does.

State is one int, selectedIndex, with NO_SELECTION = -1 meaning nothing is chosen. A tap on a row sets selectedIndex to that row's index, or back to NO_SELECTION if that row was already chosen. A single helper, applySelection, then brings both the chart and the rows in line with the state. Keeping all drawing in that helper means the tap path and the refresh path cannot drift apart.

Refreshes matter because onResume reloads the user and calls getData every time. The reply goes through handleMsg, setMyData, peiChat and then setData, which builds a new PieData and calls mChart.setData. I don't want to rely on whether the chart keeps or drops an existing highlight across setData. So peiChat calls applySelection right after setData(5, 100), before animateY. The chosen slice is then re-highlighted on the new data each time, and the row alphas are set again too.

The zero-total case needs care. When totleMoney is zero or less, the else branch in setMyData draws index 0 as a full placeholder slice with the other four at 0. Highlighting that placeholder after a tap on the first row would suggest money that does not exist. Tapping any other row would highlight an empty slice. A hasSelectableData check requires mChart.getData() to be non-null and totleMoney greater than zero. onRowClicked returns at once when the check fails. In that case applySelection clears the highlight and shows every row at full alpha, but it leaves selectedIndex alone. If a later refresh brings a positive total, the earlier choice comes back. I am also updating the comment on that else branch so it says this.

The null-data check guards a real crash. A row can be tapped before the first reply arrives, while the chart has no data yet. The chart's highlightValue looks at the data set count on its data object, so calling it then would throw. The same applies after the view is recreated from the back stack: totleMoney still holds the old sum, but the new chart is empty. Checking the chart's data, not just the float field, covers both cases.

A slice whose share is exactly 0 can still be chosen when the total is positive. For example, FreezeYebBalance is 0 while other amounts are positive. The highlight then draws nothing visible, but the row dimming still shows the choice. I accept this instead of refusing the tap. Refusing it would make one row seem broken. applySelection also checks that selectedIndex is below floatList.size(), so a stale index cannot reach past the list. The list always holds five entries after setMyData, but the check costs nothing.

For a configuration change, I override onSaveInstanceState to write selectedIndex under a private key. onCreateView reads it back from savedInstanceState, defaulting to NO_SELECTION. The restored choice waits until the first reply draws the chart, because applySelection runs from peiChat. Before that, rows keep their default full alpha, which matches an empty chart. Click listeners are attached in onViewCreated after the super call, once ButterKnife has filled the fields. onDestroyView unbinds them together with the views, so nothing needs extra cleanup.

Here is an example with amounts 300, 100, 50, 50 and 0. The total is 500 and the shares are 0.6, 0.2, 0.1, 0.1 and 0. Today, tapping the CaBalance row does nothing and no slice is pushed out. Under the new code, selectedIndex becomes 1. The 20 percent slice shifts out by the selection shift of 5, layKeyongYuer stays at alpha 1, and the other four rows drop to 0.5. Tapping layKeyongYuer again returns selectedIndex to -1, clears the highlight and restores all rows to 1. On the next resume, the same amounts redraw the chart with slice 1 still highlighted, because peiChat reapplies the choice.

A second example has all amounts at 0. The total is 0, so the else branch draws the full placeholder slice for index 0. Today, tapping a row does nothing. Under the new code it still does nothing, because hasSelectableData fails on totleMoney. The chart shows no highlight and every row stays at full alpha, even if a row had been chosen before the amounts fell to zero.

A test should cover these cases. Toggling the same row clears the selection. Choosing a different row moves the highlight to that index. Taps before any data and taps with a zero total leave selectedIndex unchanged. A refresh keeps the highlight on the same entry index. A saved and restored instance state brings back the index. The texts, percentages, colours and chart settings stay exactly as they are. Callers that add this fragment class by name to their tab lists are unaffected, because no public name or constructor changes.

@@ -91,6 +91,21 @@
      */
     private ArrayList<Float> floatList = new ArrayList<Float>();
 
+    /**
+     * Value of selectedIndex when no category has been picked from the rows.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Alpha given to the rows that are not picked while a category is singled out.
+     */
+    private static final float ROW_DIMMED_ALPHA = 0.5f;
+    /**
+     * Index into floatList (and into the pie entries) of the category the user picked by tapping
+     * its row, or NO_SELECTION. It is kept across refreshes and configuration changes.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private ImageView list_no_data_imv;
     private TextView list_no_data_tv;
     private View list_no_data_lay;
@@ -113,12 +128,22 @@
         // id fails here.
         View v = inflater.inflate(R.layout.fragment_zcze, container, false);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            // The restored choice is drawn once the first reply fills the chart.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
         return v;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each row picks the slice at the same index as its share in floatList.
+        bindRowClick(layTouziZichan, 0);
+        bindRowClick(layKeyongYuer, 1);
+        bindRowClick(layDaishouyi, 2);
+        bindRowClick(layTongjiName, 3);
+        bindRowClick(layDairuzhangMoney, 4);
     }
 
     @Override
@@ -222,7 +247,9 @@
                 peiChat();
             } else {
                 // When the amounts sum to zero or less, no division is done, and the chart shows
-                // the first category as one full slice with the other four empty.
+                // the first category as one full slice with the other four empty. Because that
+                // slice is only a placeholder, a row picked earlier is not highlighted and tapping
+                // a row does nothing until a positive total arrives.
                 mChart.setVisibility(View.VISIBLE);
                 ktzc_percent = 1.0f;
                 kyye_percent = 0.0f;
@@ -246,6 +273,66 @@
     @Override
     protected void onInitView() {
         tvHiniMoney.setText("总资产");
+    }
+
+    private void bindRowClick(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(index);
+            }
+        });
+    }
+
+    /**
+     * Tapping a row singles out its slice; tapping the same row again clears the choice. Taps
+     * are ignored while the chart has no data or shows only the zero-total placeholder.
+     */
+    private void onRowClicked(int index) {
+        if (!hasSelectableData()) {
+            return;
+        }
+        selectedIndex = selectedIndex == index ? NO_SELECTION : index;
+        applySelection();
+    }
+
+    /**
+     * True when the chart holds real shares, that is data has been set and the amounts add up to
+     * more than zero.
+     */
+    private boolean hasSelectableData() {
+        return mChart != null && mChart.getData() != null && totleMoney > 0;
+    }
+
+    /**
+     * Brings the chart highlight and the row alphas in line with selectedIndex. The picked slice
+     * is pushed out by the data set's selection shift, and the other rows are dimmed. Without a
+     * usable choice the highlight is cleared and every row is shown at full alpha, but
+     * selectedIndex itself is kept.
+     */
+    private void applySelection() {
+        if (mChart == null) {
+            return;
+        }
+        boolean active = hasSelectableData()
+                && selectedIndex >= 0 && selectedIndex < floatList.size();
+        if (active) {
+            mChart.highlightValue(selectedIndex, 0);
+        } else {
+            mChart.highlightValues(null);
+        }
+        setRowAlpha(layTouziZichan, 0, active);
+        setRowAlpha(layKeyongYuer, 1, active);
+        setRowAlpha(layDaishouyi, 2, active);
+        setRowAlpha(layTongjiName, 3, active);
+        setRowAlpha(layDairuzhangMoney, 4, active);
+    }
+
+    private void setRowAlpha(View row, int index, boolean active) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(!active || index == selectedIndex ? 1f : ROW_DIMMED_ALPHA);
     }
 
 
@@ -280,6 +367,8 @@
         // A count of 5 matches the five entries in floatList; a larger count would read past the
         // end of the list.
         setData(5, 100);
+        // New data replaces the old, so the picked slice is highlighted again on every refresh.
+        applySelection();
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -338,6 +427,12 @@
         mChart.invalidate();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding sets every bound field to null, which the null test in setMyData relies on.
         super.onDestroyView();
